When the current user is moved to the audience while the game room is in the background, the notice is raised immediately, once per change. Coming back can then mean several stacked notices, or one that no longer applies because the user has a seat again. On return, the user should get at most one notice, and only if they are still in the audience. Notices raised with the room in front should stay as they are.

When a seat role change concerns the current user, the handler passes `msg.obj` straight to `showMemberToAudienceDialog` and then clears the play list. Nothing there asks whether the room is in front. A dialog raised behind another screen probably waits there until the user returns, so each further change puts another on top. Nor does anything check later whether the notice still holds. `onResume` already treats the time in the background as special, since it redraws every seat, but it has no part in this notice.

I want the decision to depend on whether the fragment is resumed. If it is, the dialog opens straight away, as now. If not, only the user id is kept, and the next resume decides what to do with it. One nullable `Integer` is enough: a later change overwrites an earlier one, which is how several notices become one. A queue would only bring the stacking back. I prefer `isResumed()` to `isVisible()`, because a fragment can still count as visible while its activity is paused, and `onResume` is the natural counterpart for delivering what was held.

Take user id 700 as `msg.obj`, arriving twice while the room is paused. Under the present lines `showMemberToAudienceDialog(700)` runs twice, both times in the background. Under the new ones the field holds 700 after both messages, and the resume calls the dialog once. If the user has taken a seat again before returning, the present lines have still raised both notices, whereas the new ones drop the held id and show nothing. With the room in front, 700 leads to one immediate dialog either way.

Whether the user is still in the audience is asked at resume time through `ChatRoomManager.isMemberInRoom` with the master id. I take that to be true for someone on a seat, which still has to be checked. The held id is cleared before that question, so a dropped notice cannot reappear on a later resume. The unboxing of `msg.obj` stays in the handler, and clearing the play list still happens at once, because only the notice should wait. `showMemberToAudienceDialog` itself keeps opening unconditionally, so any other code that calls it directly sees no difference. One visible consequence is that in split screen, where an activity may be paused yet on display, the notice waits for focus. That seems acceptable to me.

Tests should pin down four cases: a change while resumed shows the dialog immediately; two changes while paused show nothing until resume and then exactly one dialog, for the latest id; a paused change followed by regaining a seat shows none; and a second resume shows nothing more. Some messages may never arrive while paused, as the comment on `onResume` admits, and this does not try to reconstruct those.

@@ -61,6 +61,11 @@
      * owner's user menu on a single tap.
      */
     private GestureDetectorCompat gestureDetector;
+    /**
+     * User id for an audience notice that came in while the room was not resumed, or null when none
+     * is waiting. A later notice replaces an earlier one.
+     */
+    private Integer pendingAudienceNoticeUserId;
 
     public GameRoomSeatHandler(GameRoomFragment parent) {
         super(parent);
@@ -96,7 +101,7 @@
         // Only when the change concerns the current user: msg.obj is unboxed as the user id for
         // the notice, and the local music list is cleared.
         if (msg.arg1 == MasterManager.getMasterId()) {
-            showMemberToAudienceDialog((Integer) msg.obj);
+            notifyMovedToAudience((Integer) msg.obj);
             PlaylistManager.clearPlayMusicList();
         }
 
@@ -325,13 +330,39 @@
     }
 
     /**
-     * Seats are redrawn on every resume, since messages may have been missed while paused.
+     * Seats are redrawn on every resume, since messages may have been missed while paused. An
+     * audience notice held back in the meantime is handled last.
      */
     @Override
     protected void onResume() {
         super.onResume();
         seatLayout.refreshAllSeats();
         refreshSeatView();
+        showPendingAudienceNotice();
+    }
+
+    /**
+     * Shows the audience notice at once when the room is in front, and otherwise keeps it for the
+     * next resume.
+     */
+    private void notifyMovedToAudience(int userId) {
+        if (getContainer().isResumed()) {
+            showMemberToAudienceDialog(userId);
+        } else {
+            pendingAudienceNoticeUserId = userId;
+        }
+    }
+
+    private void showPendingAudienceNotice() {
+        if (pendingAudienceNoticeUserId == null) {
+            return;
+        }
+        int userId = pendingAudienceNoticeUserId;
+        pendingAudienceNoticeUserId = null;
+        // The notice is out of date if the current user has become a member again meanwhile.
+        if (!ChatRoomManager.isMemberInRoom(MasterManager.getMasterId())) {
+            showMemberToAudienceDialog(userId);
+        }
     }
 
     /**
